An interstitial requested while its ad is still loading is held back and shown as soon as the ad arrives, however long that takes. On a slow connection the ad can cover the article long after the moment it was meant for. Callers should be able to set, per trigger, how long a held-back request stays valid. If the ad arrives too late, it must not appear by itself but stay ready for the next show request. It should also be possible to turn late showing off entirely. Triggers that set nothing must behave as they do today.

When showInterstitialAd is called while adIsLoading is true, the method only raises showInterstitial and returns. The flag says that somebody wanted an ad, but not when. By the time the load callback runs, that one bit is all that is left of the request, so the code has nothing it could use to tell a fresh request from an old one.

In the load callback the new ad is stored in interstitialAd, and if showInterstitial is raised it is lowered and showInterstitialAd is called, provided the weakly held activity is still there. That activity check is the only condition. It catches a screen that has been collected, but not a reader who has been scrolling through the article for half a minute since the request was made.

Here is an example with clock values in milliseconds. A show is requested at 10000 while a load is running. If the ad arrives at 11200, it appears 1200 ms after the request, which feels like part of the same transition. If it arrives at 25000, it appears 15000 ms later, in the middle of reading. The present lines treat both arrivals exactly alike: the flag is up, the activity exists, the ad is shown.

What is missing is the age of the request and a limit to compare it with. I record the moment of the request next to the flag in showInterstitialAd, and let the callback ask whether the request has expired before it carries it out. With a limit of 3000, the arrival at 11200 has an age of 1200 and is still shown, while the arrival at 25000 has an age of 15000 and is not.

An expired request must not cost the ad itself. The assignment to interstitialAd already comes before the branch on showInterstitial, so I leave it there and skip only the call that shows the ad. The ad stays available through getInterstitial, and a later showInterstitialAd call can use it. The flag is lowered in both cases, so the old request cannot come back with some later ad.

I considered a timer that lowers the flag when the limit runs out. It would need a handler, a pending task to cancel on every path that ends a load, and care about what that task holds on to. Comparing two clock readings when the ad arrives gives the same visible result with no moving parts, because nothing can be shown before that moment anyway.

Another option is a plain method that withdraws a pending request, leaving the timing to callers. That pushes the same clock work into every screen that uses a trigger, and a screen that forgets it keeps the late ad. A limit on the trigger is set once and covers each load, so setMaxShowDelayMillis seems the more useful thing to offer, with a matching getter.

The default has to be no limit, because triggers in use today rely on the held-back show happening whenever the ad arrives. I use a named constant, NO_SHOW_DELAY_LIMIT, with the value -1, and the setter turns any negative number into it so that the getter returns one predictable value. With that default the expiry check returns false before it even reads the clock, and the callback goes on to the same activity check and the same call as now.

The boundary deserves a deliberate choice. I count a request as expired once its age is equal to the limit, not only when it exceeds it. With a limit of 3000 and a request at 10000, an arrival at 12999 is shown and one at 13000 is not. The real reason is zero: an age of 0 is not greater than 0, so a strict comparison would let an ad through when it arrives within the same millisecond. With the inclusive test, a limit of 0 reliably means that nothing is ever shown late.

Several requests can arrive during one load. Each of them passes through the same branch, so each overwrites the recorded time, and the age is measured from the latest one. That is what I want: if the reader reaches another point where an ad belongs, the wish is fresh again. With requests at 10000 and 14000, a limit of 3000 and an arrival at 16000, the age is 2000 and the ad is shown.

The flag is lowered in the branch that handles a loaded ad. A request whose load never succeeds therefore probably stays raised until a later load does succeed. With a limit set, such a leftover is measured from its original time and normally expires, which is a welcome side effect. Without a limit I leave that behaviour as it is, since unconfigured triggers are supposed to notice nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. System.nanoTime does not jump, but on Android it stops during deep sleep, so an ad requested before the phone was put away could look recent after it wakes. I put the reading in a small protected method so that a test can supply its own times without sleeping.

I record the time even when no limit is set. This way the limit can be set or changed while a request is already waiting, because the callback compares against whatever value holds when the ad arrives. The existing info message about showing the ad once it finishes loading stays as it is; it is exact for the default and a little optimistic when a limit applies. The class comment and the comment on showInterstitial both promise an unconditional show, so they need to mention the limit.

A test should use a fake provider that keeps its load listener and a trigger subclass with a settable clock. It should pin down that without a limit an ad arriving after 15000 ms is still shown, that with 3000 it is shown at an age of 2999 and not at 3000, and that 0 suppresses the show at an age of 0. It should also check that a suppressed ad is returned by getInterstitial and appears on the next explicit request, and that a second request restarts the measurement.

@@ -5,7 +5,8 @@
  * AdManager for a provider for each unit, and loadNextInterstitial moves adUnitIndex forward after
  * each failure. adIsLoading, showInterstitial and interstitialAd are shared between these calls
  * and the load callbacks. A showInterstitialAd call made during a load is held back and carried
- * out when the ad arrives.
+ * out when the ad arrives, unless the limit set with setMaxShowDelayMillis has run out by then; in
+ * that case the ad is only kept for the next show request. No limit applies by default.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BaseInterstitialTrigger implements InterstitialTrigger {
+    /**
+     * Value for setMaxShowDelayMillis that lets a held-back show request wait for its ad as long
+     * as the load takes. This is the default.
+     */
+    public static final long NO_SHOW_DELAY_LIMIT = -1L;
+
     @NonNull
     private final Context context;
 
@@ -43,9 +51,18 @@
     private boolean adIsLoading;
     /**
      * Set when a show request arrives mid-load, so the loaded ad is shown at once as well as
-     * stored.
+     * stored, provided the request has not expired by then.
      */
     private boolean showInterstitial;
+    /**
+     * Clock reading of the latest show request that arrived mid-load; only meaningful while
+     * showInterstitial is true.
+     */
+    private long showRequestedAtMillis;
+    /**
+     * Age at which a held-back show request expires, or NO_SHOW_DELAY_LIMIT if it never does.
+     */
+    private long maxShowDelayMillis = NO_SHOW_DELAY_LIMIT;
 
     /**
      * Units to try in order; adUnitIndex points at the unit now loading, e.g. with three units
@@ -126,9 +143,13 @@
                 interstitialAd = adProviderInterstitialAd;
                 if (showInterstitial) {
                     showInterstitial = false;
-                    // showInterstitialAd runs with adIsLoading already false, so it reads
-                    // interstitialAd, which was stored just above.
-                    if (weakActivity.get() != null) {
+                    if (isShowRequestExpired()) {
+                        // Only the deferred show is dropped; the ad stays in interstitialAd for
+                        // the next showInterstitialAd call.
+                        Logger.info("Interstitial loaded too late for the show request, keeping it for the next one.");
+                    } else if (weakActivity.get() != null) {
+                        // showInterstitialAd runs with adIsLoading already false, so it reads
+                        // interstitialAd, which was stored just above.
                         showInterstitialAd(weakActivity.get());
                     }
                 } else {
@@ -174,6 +195,43 @@
         return interstitialAd;
     }
 
+    /**
+     * Limits how long a show request made during a load stays valid. If the ad arrives once the
+     * limit is reached, it is not shown by itself but kept for the next showInterstitialAd call.
+     * The limit is read when the ad arrives, so it also applies to a request already waiting.
+     *
+     * @param maxShowDelayMillis the limit in milliseconds, counted from the latest show request;
+     *                           0 never shows an ad late, and NO_SHOW_DELAY_LIMIT or any other
+     *                           negative value removes the limit
+     */
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis < 0 ? NO_SHOW_DELAY_LIMIT : maxShowDelayMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_SHOW_DELAY_LIMIT if there is none.
+     */
+    public long getMaxShowDelayMillis() {
+        return maxShowDelayMillis;
+    }
+
+    private boolean isShowRequestExpired() {
+        if (maxShowDelayMillis == NO_SHOW_DELAY_LIMIT) {
+            return false;
+        }
+        // Reaching the limit already counts as too late, so a limit of 0 expires every request,
+        // even one made in the same millisecond.
+        return elapsedRealtimeMillis() - showRequestedAtMillis >= maxShowDelayMillis;
+    }
+
+    /**
+     * The clock used to age show requests. It keeps running during deep sleep and does not jump
+     * when the wall clock is corrected. Tests can override it.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     @Nullable
     public List<AdUnit> getInterstitialAdUnits(@Nullable VendorExtensions extensions) {
@@ -213,6 +271,8 @@
         if (adIsLoading) {
             Logger.info("Ad is loading, it will be shown once it finishes loading.");
             showInterstitial = true;
+            // A repeated request overwrites the time, so the age counts from the latest one.
+            showRequestedAtMillis = elapsedRealtimeMillis();
             return;
         }
 
